Every consumer added to the indication listener receives every indication, whatever path the request was sent to. A program serving several destinations on one port must make each consumer compare the request URL itself. Let a consumer be added for a single request path, so that it gets only indications posted there, ignoring any query string. Refuse something that is not a path, and never let one consumer receive the same indication twice through overlapping registrations. Consumers added without a path keep receiving everything, and an indication nobody wants is still answered as before.

The listener keeps its consumers in one Vector, and exportIndication walks that Vector from the first element to the last, calling consumeIndication on each. The request URL goes along as an argument, but nothing in the loop looks at it. Choosing by destination is therefore left entirely to the consumers.

That is awkward because the destination is how a sender tells one subscription handler from another. If a program wants one consumer for alerts and another for inventory changes on the same port, both are called for both, and each has to begin with its own string comparison on requestURL. The listener already holds the URL and the list of consumers, so it is the natural place for that choice.

I want the path given at the moment a consumer is added, because that is when the program knows which destination the consumer serves. The most direct form is a second addConsumer that takes the consumer and a path. The existing one-argument method stays and means every path. UAIndicationListener adds itself with the one-argument call, and the listener test adds an anonymous consumer the same way, so both keep compiling and keep receiving everything.

An alternative is to add a method to CIMIndicationConsumer that says which path it wants. That would force every implementation to change, and it would tie a consumer to one destination when the same object may well serve two. Another is a separate Vector per path, but then the order in which consumers were added would be lost between the path consumers and the general ones. Keeping one Vector preserves a single order.

So each element becomes a small private object holding the consumer and its path, with null standing for every path. It answers two questions: whether a request path is accepted, and whether a new registration would overlap it. The Vector is private, so changing what it holds should not reach subclasses.

The duplicate rule needs thought. Today consumers.contains(consumer) rejects any consumer that equals one already present, with CIM_ERR_ALREADY_EXISTS. If I only compared consumer and path as a pair, a consumer added once for everything and once for /alerts would be called twice for an indication sent to /alerts. I treat two registrations of equal consumers as overlapping when either covers every path or both name the same path, and reject those with the same code and text. The same consumer on /alerts and /inventory is fine, since no single request matches both.

For programs that never give a path, the rule collapses to the present one: every registration has a null path, so any equal consumer is refused. Vector.contains asks the argument's equals and tolerates null, and Objects.equals with the new consumer first does the same, so I use that rather than calling equals on the consumer directly. The one import it needs comes from the standard library.

Next is what counts as the path of a request. The URL probably comes straight from the request line, which is usually a bare path but may carry a query, and HTTP also allows the absolute form with scheme and host. I reduce it in one helper: cut at the first question mark, drop scheme and authority when the text does not already begin with a slash, and make sure the result starts with a slash. Cutting the query first matters, because a query value can itself contain a colon and two slashes.

Take a consumer added for /alerts and a second added without a path, and a request URL of /alerts?src=7. Under the present lines there is no way to express the first registration, and both consumers would be called. With the new lines the helper yields /alerts, both registrations accept it, and both are called in the order they were added. For /inventory the first is skipped and only the second is called. In both cases consumeIndication still receives the untouched requestURL, query included, so a consumer that reads it sees what it sees today.

For the absolute form, http://localhost:5990/alerts reduces to /alerts, and http://localhost:5990 with nothing after the port reduces to a single slash. A null URL stays null in the helper, which means consumers without a path still get the indication and path consumers do not. That avoids introducing a failure for existing registrations in a case where the loop passes the value through today.

I keep the comparison exact and case sensitive. Paths are case sensitive by convention, and prefix matching would raise questions about which of two nested registrations wins. A trailing slash therefore makes a different path, and percent escapes are compared as sent. The method comment should say that matching is exact so nobody expects more.

The path argument deserves a check, because a wrong one would fail silently: alerts without a slash, or /alerts?x=1, could never equal a reduced request path, so the consumer would simply never be called. I reject null, anything not starting with a slash and anything containing a question mark with CIM_ERR_INVALID_PARAMETER, putting the offending text in the message. Null is refused rather than read as every path, since the one-argument method already says that clearly.

An indication whose path matches no consumer is not an error in my view. Today a listener with an empty Vector runs the loop zero times and returns the message id as usual, and an unmatched path behaves the same way. Turning it into a failure would change what senders get back, and that is a separate decision. The comments that speak of every registered consumer, or simply of the consumers, have to be brought into line with the new selection.

A test should pin down a path consumer receiving an indication for its own path and none for another, a consumer without a path receiving both, and delivery order across the two kinds. It should also cover the query string and the absolute form, the refusal of overlapping registrations in both orders, the same consumer accepted on two different paths, and the invalid path arguments. A last case should send to a path nobody registered for and check that the ordinary response with the message id still comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a server socket with one accept thread and one further thread per connection. Each
  * connection thread reads HTTP requests in a loop, checks that each request is an
- * ExportIndication, and passes its instance to every registered consumer in the order they were
- * added. It answers each request with a fixed response that echoes the message ID. start and stop
+ * ExportIndication, and passes its instance to the consumers registered for the path of the request
+ * or for every path, in the order they were added. It answers each request with a fixed response
+ * that echoes the message ID, whether or not a consumer was registered for its path. start and stop
  * are synchronized and can each be called repeatedly; stop closes the socket, and closing the
  * socket is what ends the accept loop.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -27,14 +29,18 @@
  * consumers. An ExportIndication is a POST (or M-POST) of
  * CIM/MESSAGE/SIMPLEEXPREQ/EXPMETHODCALL NAME="ExportIndication" with an EXPPARAMVALUE
  * NAME="NewIndication" holding the INSTANCE; it is answered with SIMPLEEXPRSP/EXPMETHODRESPONSE.
+ * <p>
+ * A consumer is added either for all indications or for those sent to one request path, so that
+ * several destinations can share one port. An indication sent to a path that no consumer was added
+ * for is answered like any other.
  */
 public class CIMHTTPListener {
 	private int port;
 	private ServerSocket serverSocket = null;
 	private Thread acceptThread = null;
 	/**
-	 * Holds CIMIndicationConsumer objects; addConsumer rejects one that is already present, as
-	 * judged by its equals.
+	 * Holds Registration objects in the order they were added. No two of them with equal consumers
+	 * accept the same path, so a consumer gets each indication at most once.
 	 */
 	private Vector consumers = new Vector();
 
@@ -45,11 +51,46 @@
 		this.port = port;
 	}
 
+	/**
+	 * Adds a consumer for all indications, whatever path they are sent to.
+	 *
+	 * @throws CIMException CIM_ERR_ALREADY_EXISTS if an equal consumer is already added, be it for
+	 *         every path or for a single one
+	 */
 	public void addConsumer(CIMIndicationConsumer consumer) throws CIMException {
-		if (consumers.contains(consumer)) {
-			throw new CIMException("CIM_ERR_ALREADY_EXISTS", "Consumer already added");
-		}
-		consumers.addElement(consumer);
+		register(consumer, null);
+	}
+
+	/**
+	 * Adds a consumer for the indications sent to one request path only. The same consumer can be
+	 * added for several paths.
+	 *
+	 * @param path the path, starting with a slash and without a query. It has to match the path of
+	 *        the request exactly, including case and any trailing slash; the query of the request
+	 *        is ignored.
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if path is not such a path,
+	 *         CIM_ERR_ALREADY_EXISTS if an equal consumer is already added for this path or for
+	 *         every path
+	 */
+	public void addConsumer(CIMIndicationConsumer consumer, String path) throws CIMException {
+		// Such a path could never match a request, so the consumer would silently get nothing.
+		if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Not a request path: " + path);
+		}
+		register(consumer, path);
+	}
+
+	/**
+	 * @param path the path to register for, or null for every path
+	 */
+	private void register(CIMIndicationConsumer consumer, String path) throws CIMException {
+		for (int i = 0; i < consumers.size(); i++) {
+			Registration present = (Registration)consumers.elementAt(i);
+			if (Objects.equals(consumer, present.consumer) && present.overlaps(path)) {
+				throw new CIMException("CIM_ERR_ALREADY_EXISTS", "Consumer already added");
+			}
+		}
+		consumers.addElement(new Registration(consumer, path));
 	}
 
 	/**
@@ -164,8 +205,8 @@
 	}
 
 	/**
-	 * Reads an ExportIndication request, hands its indication to the consumers and returns the
-	 * message id.
+	 * Reads an ExportIndication request, hands its indication to the consumers that accept the path
+	 * of the request and returns the message id.
 	 */
 	private String exportIndication(XMLNode cim, String requestURL) throws CIMException {
 		// A request with no XML body is rejected as an invalid parameter.
@@ -189,10 +230,57 @@
 			new CIMInstance(param.mustChildFindElement(XMLNode.XML_ELEMENT_INSTANCE)));
 		// Every consumer of this request gets the same context object.
 		OperationContext ctx = new OperationContext();
+		String path = pathOf(requestURL);
 		for (int i = 0; i < consumers.size(); i++) {
-			((CIMIndicationConsumer)consumers.elementAt(i)).consumeIndication(ctx, requestURL, indication);
+			Registration registration = (Registration)consumers.elementAt(i);
+			if (registration.accepts(path)) {
+				// The consumer still gets the URL as it was requested, with any query.
+				registration.consumer.consumeIndication(ctx, requestURL, indication);
+			}
 		}
 		// The message ID is echoed in the response MESSAGE element.
 		return id;
 	}
+
+	/**
+	 * Reduces a request URL to its path: without query and, for an absolute URL, without scheme and
+	 * host. The result starts with a slash; it is null only for a null URL.
+	 */
+	private static String pathOf(String requestURL) {
+		if (requestURL == null) return null;
+		// The query goes first, as it may hold a URL of its own.
+		int query = requestURL.indexOf('?');
+		String path = (query >= 0) ? requestURL.substring(0, query) : requestURL;
+		int scheme = path.startsWith("/") ? -1 : path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = (slash >= 0) ? path.substring(slash) : "";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * A consumer together with the request path it was added for.
+	 */
+	private static class Registration {
+		final CIMIndicationConsumer consumer;
+		/** The only path accepted, or null to accept every path. */
+		final String path;
+
+		Registration(CIMIndicationConsumer consumer, String path) {
+			this.consumer = consumer;
+			this.path = path;
+		}
+
+		boolean accepts(String requestPath) {
+			return path == null || path.equals(requestPath);
+		}
+
+		/**
+		 * Whether some request would be accepted both here and by a registration for otherPath.
+		 */
+		boolean overlaps(String otherPath) {
+			return otherPath == null || accepts(otherPath);
+		}
+	}
 }
